The login redirect's return address only works if a container server has been configured. If none is set, the user is sent back to a URL with "null" as its host after logging in. The return address should instead fall back to the host and port the current request arrived on. An explicitly configured server and port must behave exactly as they do today.

In displayLogin, the return address starts with "req_url=http://" followed by containerServer. When containerPort is not 80, a ":port" part follows. Nothing checks containerServer. Its field starts as null, so an unset server is appended as the literal text "null". The member site then redirects the user to a host that does not exist. The header comment covers this only by saying the server and port must be set first. That is a trap for any deployment that serves the container directly and sees no need to repeat its own host name in configuration.

The request already carries the information needed. HttpServletRequest exposes getServerName and getServerPort, and displayLogin already reads getServletPath, getPathInfo and getQueryString from it. So when containerServer is blank, I build the host part from the request and keep the same rule of omitting the port when it is 80. When a server is configured, I keep the existing branch untouched, including its use of containerPort. The fallback is deliberately all-or-nothing. A configured containerPort paired with the request's host would mix two sources and is unlikely to be what anyone means, so containerPort is ignored when the server comes from the request. I use StringUtils.isBlank, which the file already uses for the logo check. A whitespace-only server setting therefore also counts as unset rather than producing a broken host.

Edge cases: getServerPort is an int and may be non-positive in odd containers, so I append the port only when it is greater than 0 and not 80. The scheme stays "http://" in both branches, matching today's output. Behind a proxy, the request's host may be the internal one. That is the reason a configured server keeps priority, and operators in that setup keep setting it as they do now. The class comment says server and port must be set before displayLogin runs, and that becomes false for the server. I rewrite it to say the server may be set and what happens when it is blank. Both callers, ContainerAppAuthCheckPipe and SandboxParamPreparePipe, call displayLogin with the same three arguments and need no change.

Take a request with servlet path "/container" and query "a=1" on port 8080, whose server name is S, with containerServer unset. Today the string begins "req_url=http://null/container?a=1". With the fallback it becomes "req_url=http://S:8080/container?a=1". On port 80 it becomes "req_url=http://S/container?a=1". If containerServer is set to S2 and containerPort to 81, both versions produce "req_url=http://S2:81/container?a=1".

A test should mock the request and decrypt what reaches sendRedirect. It should cover the blank-server case on port 80 and on another port, and confirm that a configured server and port still win over the request's values.

@@ -2,9 +2,10 @@
  * Builds and sends the login redirect for container applications. displayLogin collects the return
  * address and the display texts into one pipe-separated key=value string. Applications whose tag
  * is on filterTags get different title, service and disclaimer text. The string is encrypted with
- * cookieEncrypter, URL-encoded, and sent as the redirectURL parameter to memberUrl. Server, port,
- * image and member URLs and the encrypter come from setters and must be set before displayLogin
- * runs.
+ * cookieEncrypter, URL-encoded, and sent as the redirectURL parameter to memberUrl. Image and
+ * member URLs and the encrypter come from setters and must be set before displayLogin runs. The
+ * server and port may be set too; when the server is blank, the request's own host and port are
+ * used for the return address.
  */
 package com.taobao.top.container.framework.pipe;
 
@@ -84,9 +85,19 @@
 		// 原路返回地址
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("req_url=");
-		buffer.append("http://").append(containerServer);
-		if (containerPort != 80) {
-			buffer.append(":").append(containerPort);
+		buffer.append("http://");
+		if (StringUtils.isBlank(containerServer)) {
+			// 未配置容器域名时，使用当前请求的主机名和端口。
+			buffer.append(request.getServerName());
+			int requestPort = request.getServerPort();
+			if (requestPort > 0 && requestPort != 80) {
+				buffer.append(":").append(requestPort);
+			}
+		} else {
+			buffer.append(containerServer);
+			if (containerPort != 80) {
+				buffer.append(":").append(containerPort);
+			}
 		}
 		buffer.append(request.getServletPath());
 
